The history list can only be filled once per HistoryViewRecycler. Each call to initRecycler appends rows to the lists that are already there, so reusing the same instance shows every entry twice. updateHistory fetches fresh history, but its result never reaches the screen, because initRecycler only reads History.fullhistory. Fresh history should be shown by asking the same object for it, and the new rows should replace the old ones. The same limit and sorting settings should apply. If the fetch returns nothing, the list on screen should stay as it is.

Today initRecycler does everything in one block. It takes the context from the view and reads the two settings as strings. It copies History.fullhistory into userhistory, and if that is null it starts MainActivity. It then turns the limit string into a row count and walks the history forwards or backwards through getcontent. Finally it hands the three lists to a new adapter through initRecyclerView. getcontent only ever appends to clipid, clipcontent and clipdate, and nothing in initRecycler empties them first. That is harmless for HomeFragment as it stands, which creates a fresh HistoryViewRecycler before calling initRecycler. Any second pass over the same instance, though, stacks a second copy of the rows on top of the first.

The other half of the gap is updateHistory. It builds a History, calls getFullHistory and keeps the array in checkresult. Its own comment already admits that initRecycler never looks at that value. HomeFragment probably calls it only to learn whether the fetch came back null. So a caller that wants the list to reflect newly fetched history has no path inside this class to do it. The caller would have to construct another HistoryViewRecycler and hope that History.fullhistory had been updated in the meantime, which I cannot count on.

My plan is to separate "fill the lists from some array" from "show the preloaded history". I will give the filling step a private method of its own that takes the source array. It empties the three lists, stores the source in userhistory, reads both settings, and then runs the existing limit and sorting logic unchanged. initRecycler shrinks to setting mContext, passing History.fullhistory to that method, and keeping its MainActivity jump and its initRecyclerView call. A new public reloadHistory(RecyclerView) takes the array from updateHistory and passes it to the same filling step.

I keep the limit and sorting code literally as it is, inside the same if (userhistory != null) wrapper. It just moves into the new private method, so the conversion still behaves as the inline comment describes: limit 0 gives 10 rows, 1 gives 20, the default 9 gives 100. The ascending loop still runs from 0 up to Math.min(userhistory.length(), limitI) minus one. The descending loop still runs from Math.min(limitI, userhistory.length()) - 1 down to 0. Reading the settings on every fill rather than once is deliberate. A reload after the user changes the limit or the sorting in settings should respect the new values.

Clearing the lists in place, rather than allocating new ArrayLists, keeps the field declarations as they are. It also means the lists the previous adapter was given are the very lists that get refilled. That adapter is replaced straight away in any case, because both initRecycler and reloadHistory go through initRecyclerView. That call builds a new RecyclerViewAdapter, stores it in recyclerforsearch and sets it on the view. Going through initRecyclerView also means the search in MainActivity, which filters through recyclerforsearch, keeps working against whatever is on screen after a reload. I considered calling notifyDataSetChanged on the existing adapter instead. I decided against it because the adapter supports filtering and probably keeps its own filtered copy of the rows, which a plain notify would not refresh. A new adapter avoids that doubt and matches what initRecycler already does.

The null case needs care, because the two entry points should differ there. For initRecycler I keep the present behaviour exactly. With History.fullhistory null, the filling step leaves the lists empty. initRecycler still starts MainActivity and still falls through to initRecyclerView, so the view gets an empty adapter, as the existing comment says. The settings are now read before the null check rather than before the assignment, but reading them has no side effects and parseInt still runs only when there is history. So the order change is invisible. For reloadHistory, a null result from updateHistory means the fetch failed. Wiping the rows the user is looking at, or bouncing them to MainActivity, would be worse than leaving the list alone. So reloadHistory returns null before touching the lists or the view.

reloadHistory returns the fetched array, or null, so a caller can make the same decision HomeFragment makes today with updateHistory. updateHistory itself keeps its signature, its return value and its side effect on checkresult, so the existing null check in HomeFragment compiles and behaves as before. Only its comment needs mending, since it should now point out that reloadHistory is the path that puts this value on screen. The comment that says initRecycler reads History.fullhistory stays true.

An example of the duplication fix: take a history of 30 entries, a limit setting of "0" and sorting "true". Today a first initRecycler call gives 10 rows, indices 0 through 9. A second call on the same instance appends indices 0 through 9 again, so the adapter holds 20 rows with every entry doubled. With the change, the second call first empties the lists and then adds indices 0 through 9, so the list holds 10 rows.

An example of the reload: take the same instance showing those 10 rows, and suppose updateHistory now returns an array of 5 entries with the limit at the default "9" and sorting "false". limitI becomes 100, and the descending loop starts at Math.min(100, 5) - 1, which is 4. The list ends up with 5 rows in the order 4, 3, 2, 1, 0, and the old 10 rows are gone. If updateHistory returns null instead, the 10 rows stay on screen and reloadHistory returns null.

Edge cases: an empty but non-null array gives limitI as usual, but both loops run zero times, so the lists end up empty and the adapter shows nothing. That is correct for "no entries" and differs from the null path only in that no MainActivity jump happens. A limit string that is not a decimal integer still throws from parseInt, now inside the private method, for both initRecycler and reloadHistory. I leave that as it is because the documented contract already states it. getcontent still adds nulls on JSONException, so the three lists stay index-aligned after a reload too.

Nothing else in the class needs to change. getcontent keeps reading through userhistory, which the filling step sets before the loops run. The public fields and the APP_PREFERENCES constants keep their names. initRecycler still returns null. Callers that never use reloadHistory and call initRecycler only once per instance see no difference at all.

A test should pin down three things. Calling initRecycler twice on one instance must leave the adapter's item count equal to the single-call count rather than double it. reloadHistory with a stubbed non-null fresh array must replace the rows with the new ones, respecting the current limit and sort order. reloadHistory with a null fetch must leave both the item count and recyclerforsearch untouched and return null.

@@ -42,16 +42,13 @@
     public static RecyclerViewAdapter recyclerforsearch;
 
     /**
-     * Reads both settings as strings: the history limit must hold a decimal integer or parseInt
-     * throws, and sorting is ascending only when the text is "true" (any case).
+     * Shows the history already loaded in History.fullhistory. Calling it again on the same
+     * instance replaces the rows instead of appending a second copy of them.
      */
     public Adapter initRecycler(RecyclerView viewContainer) {
         mContext = viewContainer.getContext();
-        mSettings = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        String limit = mSettings.getString(APP_PREFERENCES_SHOWHISTORYLIM, "9");
-        sortingtype = Boolean.parseBoolean(mSettings.getString(APP_PREFERENCES_SORTING, "true"));
         //История загружается заранее, здесь только забираем её
-        userhistory = History.fullhistory;
+        fillLists(History.fullhistory);
         // With no history it opens MainActivity but still falls through to initRecyclerView, so
         // the list gets an empty adapter.
         if (userhistory == null){
@@ -59,6 +56,41 @@
             Intent intent = new Intent(mContext, MainActivity.class);
             mContext.startActivity(intent);
         }
+        initRecyclerView(viewContainer);
+        // Always returns null; the adapter is set on the view and in recyclerforsearch instead.
+        return null;
+    }
+
+    /**
+     * Fetches the history anew and shows it in the given list in place of the current rows, with
+     * the same limit and sorting settings as initRecycler. Returns the fetched array; when it is
+     * null the list and its rows are left as they are and MainActivity is not opened.
+     */
+    public JSONArray reloadHistory(RecyclerView viewContainer){
+        mContext = viewContainer.getContext();
+        JSONArray fresh = updateHistory(mContext);
+        if (fresh == null){
+            return null;
+        }
+        fillLists(fresh);
+        initRecyclerView(viewContainer);
+        return fresh;
+    }
+
+    /**
+     * Empties the three lists and fills them from source. Reads both settings as strings: the
+     * history limit must hold a decimal integer or parseInt throws, and sorting is ascending only
+     * when the text is "true" (any case). A null source leaves the lists empty.
+     */
+    private void fillLists(JSONArray source){
+        //Очищаем списки, чтобы повторная загрузка не дублировала записи
+        clipid.clear();
+        clipcontent.clear();
+        clipdate.clear();
+        userhistory = source;
+        mSettings = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        String limit = mSettings.getString(APP_PREFERENCES_SHOWHISTORYLIM, "9");
+        sortingtype = Boolean.parseBoolean(mSettings.getString(APP_PREFERENCES_SORTING, "true"));
         if (userhistory != null) {
             // Example: limit 0 gives 10 rows, 1 gives 20, the default 9 gives 100.
             int limitI = Integer.parseInt(limit);
@@ -81,9 +113,6 @@
                 }
             }
         }
-        initRecyclerView(viewContainer);
-        // Always returns null; the adapter is set on the view and in recyclerforsearch instead.
-        return null;
     }
 
     //Добавляем запись истории в наши массивы
@@ -114,8 +143,8 @@
     }
 
     /**
-     * The result is only returned and kept in checkresult; initRecycler reads History.fullhistory,
-     * not this value.
+     * The result is returned and kept in checkresult; initRecycler reads History.fullhistory,
+     * not this value. reloadHistory is the path that puts this value on screen.
      */
     public JSONArray updateHistory(Context context){
         History newHistory = new History();
